The engine hands the whole text to the model in one call, so a script of several paragraphs is read with whatever gap the model happens to leave at a line break. Apps that read articles aloud need a steady, audible pause between paragraphs. Let callers set a paragraph pause in milliseconds on the engine, from 0 to 10 seconds, rejecting other values. It should apply to all four generate calls, including the returned audio and the streamed chunks. Stopping a stream must also skip the remaining paragraphs. With no pause set, output stays as it is today.

All four generation methods follow the same path. They call ensureLoaded(), pass the complete text to one method of the OfflineTts handle, fail with "TTS not loaded" if the handle is null, and copy samples and sampleRate into a Result. Nothing between the caller's string and the model looks at the structure of the text, so a line break is only another character that the model may or may not turn into a gap.

That is the cause of the need. How long the silence between two paragraphs lasts is a reading decision, but at present only the model makes it, and it probably differs from one voice to another. A caller who wants control has to split the text, run several generations, work out the silence length from the sample rate, and join the float arrays. For streaming they also have to slip silent chunks in between. That work belongs next to the handle, which knows the sample rate.

The first question is where the setting lives. A parameter on each method looks natural, but the streaming methods end in onChunk. Putting a new parameter before it breaks positional calls, and putting it after breaks trailing-lambda calls. The engine already takes configuration through setters such as setLoadFromAsset, so a setParagraphPause setter fits and leaves every signature alone. Unlike that kind of setting, the pause has nothing to do with the loaded model, so changing it does not release anything.

The default is 0, which means the feature is off. In that state the text goes to the model whole and untrimmed, and the Result is built from the generated samples and sampleRate as it is now. I take the same route when a pause is set but the text holds fewer than two non-blank paragraphs. That covers blank input too: it still reaches the model unchanged instead of producing some new kind of empty result.

I accept 0 to 10000 milliseconds and reject anything else with require, which throws IllegalArgumentException. A negative pause has no meaning. A very large one would turn into an enormous array allocation, or overflow when the length is narrowed to an Int. Ten seconds is far beyond a reading pause, and rejecting at the setter puts the failure where the mistake is made rather than in the middle of a synthesis.

Paragraphs are simply lines. I split with lineSequence, which handles \n, \r\n and \r, trim each line, and drop the blank ones. So one empty line or five between two paragraphs give the same single pause. I deliberately do not split on sentence punctuation, because decimals, abbreviations and mixed Chinese and English text make that a guess, while a line break is something the author put there. The cost is that hard-wrapped text gets a pause at every wrap, which the setter's comment makes clear by saying the split is by line.

Take "第一段\n\n第二段" with a model running at 24000 Hz. Today generate makes one call with that exact string and returns whatever comes back. With a pause of 500, the new code makes two calls, with "第一段" and "第二段", and puts 24000 * 500 / 1000 = 12000 zero samples between them. If the two parts come to 48000 and 36000 samples, the result holds 96000 samples. There is no silence before the first paragraph or after the last.

Streaming needs more care, since a player that consumes chunks has to hear the same pause that the returned audio contains. Before each paragraph after the first, the callback therefore receives a chunk of zeros of the pause length. I allocate that chunk separately from the one kept for the result, so a consumer that processes its buffer in place cannot alter the returned audio.

The Int that onChunk returns matters as well. As I understand the library, 0 asks it to stop and other values let it continue. With a single native call the library handles that alone. With several calls, a stop during paragraph one would end only that paragraph, and paragraph two would then start, which is plainly wrong for a user who has pressed stop. So I wrap onChunk in a small ChunkCallback that passes the value through and remembers whether a 0 was seen, and the loop ends when it was.

For example, take three paragraphs and a callback that returns 0 on its first chunk. The library gets the 0, the first call returns whatever it has produced, and the loop exits with neither silence nor further calls. If the 0 comes in reply to the silent chunk instead, that silence is already in the result, since it has been delivered, and the next paragraph is never synthesised. In both cases the method returns normally with the audio so far. ChunkCallback is a class and not a bare lambda because the loop has to read its state afterwards.

The shared work goes into one private synthesize method that takes the text, an optional callback and a function generating one part. Each public method then only says which OfflineTts call it wants. The alternative, a loop in each of the four methods, would repeat the stop and silence rules and invite them to drift apart. In the two reference-audio methods the GenerationConfig is built once and reused for every paragraph, so the same reference voice, speed and step count apply throughout.

I keep the null check on tts inside each part's call rather than holding on to the handle for the whole run. With several calls in a row there are now moments between paragraphs when a callback could release the engine. Reading the field again each time means that case ends in the existing "TTS not loaded" error instead of a call on a released handle. It does nothing for a release from another thread during a native call, which is the same exposure as before and a separate matter. The pause and the sample rate are read once at the start, so one synthesis uses consistent values.

There are costs worth knowing. Joining needs the parts and the final array in memory together for a moment, which is acceptable given that the methods return complete audio anyway. Each paragraph is also synthesised without sight of its neighbours, so intonation may reset at the break, which is usually what a paragraph break should sound like. A line of pure decoration such as "---" still counts as a paragraph and leaves a pause on each side. I prefer that to guessing which symbols a model can pronounce.

A test should pin down that with the pause at 0 a multi-line text gives the same single call as before, and that -1 and 10001 are rejected while 0 and 10000 pass. With a pause set, it should check the exact run of zeros between two paragraphs, none at either end, and one pause across several blank lines. For streaming, it should check that the silent chunk arrives in order, and that returning 0 prevents any later paragraph from being synthesised. As the handle is native, these probably have to run on a device with a small model.

@@ -23,6 +23,7 @@
     private var tts: OfflineTts? = null
     private var modelConfig: OfflineTtsConfig? = null
     private var loadFromAsset = false
+    private var paragraphPauseMs = 0
 
     /** 设置模型配置，配置变化时释放已加载的模型 */
     fun setModelConfig(config: OfflineTtsConfig) {
@@ -42,6 +43,22 @@
         loadFromAsset = fromAsset
     }
 
+    /**
+     * 设置段落间停顿，对所有生成接口生效，不影响已加载的模型
+     *
+     * 大于 0 时按换行切分文本（忽略空行），逐段合成并在段间插入静音；
+     * 流式接口会把这段静音作为一个 chunk 回调，onChunk 返回 0 时不再合成后续段落。
+     * 为 0 时整段文本一次性交给模型（默认）
+     *
+     * @param pauseMs 停顿时长（毫秒），范围 0..10000
+     */
+    fun setParagraphPause(pauseMs: Int) {
+        require(pauseMs in 0..MAX_PARAGRAPH_PAUSE_MS) {
+            "pauseMs must be in 0..$MAX_PARAGRAPH_PAUSE_MS, got $pauseMs"
+        }
+        paragraphPauseMs = pauseMs
+    }
+
     /** 模型采样率，ensureLoaded() 后可用 */
     val sampleRate: Int get() = tts?.sampleRate() ?: 0
 
@@ -58,10 +75,9 @@
      * @param speed 播放速度
      */
     fun generate(text: String, sid: Int = 0, speed: Float = 1.0f): Result {
-        ensureLoaded()
-        val generated = tts?.generate(text, sid, speed)
-            ?: error("TTS not loaded")
-        return Result(generated.samples, generated.sampleRate)
+        return synthesize(text) { part ->
+            tts?.generate(part, sid, speed) ?: error("TTS not loaded")
+        }
     }
 
     /**
@@ -85,21 +101,17 @@
         numSteps: Int = 5,
         sid: Int = 0
     ): Result {
-        ensureLoaded()
-
-        val generated = tts?.generateWithConfig(
-            text,
-            GenerationConfig(
-                speed = speed,
-                sid = sid,
-                referenceAudio = referenceAudio,
-                referenceSampleRate = referenceSampleRate,
-                referenceText = referenceText,
-                numSteps = numSteps
-            )
-        ) ?: error("TTS not loaded")
-
-        return Result(generated.samples, generated.sampleRate)
+        val config = GenerationConfig(
+            speed = speed,
+            sid = sid,
+            referenceAudio = referenceAudio,
+            referenceSampleRate = referenceSampleRate,
+            referenceText = referenceText,
+            numSteps = numSteps
+        )
+        return synthesize(text) { part ->
+            tts?.generateWithConfig(part, config) ?: error("TTS not loaded")
+        }
     }
 
     /**
@@ -123,22 +135,19 @@
         sid: Int = 0,
         onChunk: (FloatArray) -> Int
     ): Result {
-        ensureLoaded()
-
-        val generated = tts?.generateWithConfigAndCallback(
-            text,
-            GenerationConfig(
-                speed = speed,
-                sid = sid,
-                referenceAudio = referenceAudio,
-                referenceSampleRate = referenceSampleRate,
-                referenceText = referenceText,
-                numSteps = numSteps
-            ),
-            onChunk
-        ) ?: error("TTS not loaded")
-
-        return Result(generated.samples, generated.sampleRate)
+        val config = GenerationConfig(
+            speed = speed,
+            sid = sid,
+            referenceAudio = referenceAudio,
+            referenceSampleRate = referenceSampleRate,
+            referenceText = referenceText,
+            numSteps = numSteps
+        )
+        val callback = ChunkCallback(onChunk)
+        return synthesize(text, callback) { part ->
+            tts?.generateWithConfigAndCallback(part, config, callback)
+                ?: error("TTS not loaded")
+        }
     }
 
     /**
@@ -154,10 +163,11 @@
         speed: Float = 1.0f,
         onChunk: (FloatArray) -> Int
     ): Result {
-        ensureLoaded()
-        val generated = tts?.generateWithCallback(text, sid, speed, onChunk)
-            ?: error("TTS not loaded")
-        return Result(generated.samples, generated.sampleRate)
+        val callback = ChunkCallback(onChunk)
+        return synthesize(text, callback) { part ->
+            tts?.generateWithCallback(part, sid, speed, callback)
+                ?: error("TTS not loaded")
+        }
     }
 
     /**
@@ -196,7 +206,73 @@
         }
     }
 
+    /**
+     * 按段落停顿设置合成文本
+     * 未开启停顿或不足两个段落时，原文一次性交给模型
+     */
+    private fun synthesize(
+        text: String,
+        callback: ChunkCallback? = null,
+        generatePart: (String) -> GeneratedAudio
+    ): Result {
+        ensureLoaded()
+
+        val pauseMs = paragraphPauseMs
+        val paragraphs = if (pauseMs > 0) splitParagraphs(text) else emptyList()
+        if (paragraphs.size < 2) {
+            val generated = generatePart(text)
+            return Result(generated.samples, generated.sampleRate)
+        }
+
+        val rate = sampleRate
+        val pauseSize = (rate.toLong() * pauseMs / 1000).toInt()
+        val pieces = mutableListOf<FloatArray>()
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            if (index > 0) {
+                pieces.add(FloatArray(pauseSize))
+                // 单独分配，避免回调方修改数组影响返回结果
+                callback?.invoke(FloatArray(pauseSize))
+                if (callback?.stopped == true) break
+            }
+            pieces.add(generatePart(paragraph).samples)
+            if (callback?.stopped == true) break
+        }
+        return Result(concat(pieces), rate)
+    }
+
+    /** 按换行切分段落，去掉首尾空白和空行 */
+    private fun splitParagraphs(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun concat(pieces: List<FloatArray>): FloatArray {
+        val joined = FloatArray(pieces.sumOf { it.size })
+        var offset = 0
+        for (piece in pieces) {
+            piece.copyInto(joined, offset)
+            offset += piece.size
+        }
+        return joined
+    }
+
+    /** 转发 chunk 回调，并记录调用方是否已要求停止（返回 0） */
+    private class ChunkCallback(
+        private val onChunk: (FloatArray) -> Int
+    ) : (FloatArray) -> Int {
+        var stopped = false
+            private set
+
+        override fun invoke(samples: FloatArray): Int {
+            val next = onChunk(samples)
+            if (next == 0) stopped = true
+            return next
+        }
+    }
+
     companion object {
+        private const val MAX_PARAGRAPH_PAUSE_MS = 10_000
         private const val TAG = "SherpaTtsEngine"
     }
 }
